When the pay-per-use card layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is reported, so a layout with three gaps takes three runs to fix. A child or root of the wrong type fails with a cast error that never says which view is at fault. Inflating with attachment also leaves the rejected card sitting in the parent. We want one failure that covers every mismatched child, names the view involved each time, and leaves the parent untouched. Layouts that match must bind as they do now.

The job of bind is to check that an inflated card_view_pay_per_use has the shape the rest of the app relies on. It casts the root to CardView, then looks up five children in a fixed order: img_view_hour, ll_lay_hours, txt_hours_count, txt_view_check_in and txt_view_check_out. For each one it casts the lookup result and throws a NullPointerException if nothing is found. That is fine for a correct layout. The weakness is in what happens when the layout is wrong, which is the only time these checks matter.

The first gap is that the checks stop at the first absent child. Take a layout variant in which img_view_hour, txt_hours_count and txt_view_check_out are all gone. Today bind throws "Missing required view with ID: " followed by the resource name of img_view_hour, and says nothing of the other two. Whoever restores the image then meets the failure for txt_hours_count, and after that the one for txt_view_check_out. All of that could be known on the first attempt, because the lookups do not depend on each other.

The second gap is the wrong type. The cast sits on the same line as the lookup, so if ll_lay_hours becomes a LinearLayout in one variant, the cast to RelativeLayout fails before the null check is reached. The resulting ClassCastException speaks of two classes and not of the id. For this child the stack trace line gives a fair hint, but three of the five children are plain TextViews, and a message that names the view is far quicker to act on. The root cast has the same flaw: it does not say which layout was being bound.

The third gap is in the inflate overload that takes a parent. With attachToParent true it calls parent.addView(root) first and bind(root) second. If bind rejects the card, the exception leaves the method while the card is already a child of the parent. A caller that catches the failure and carries on, perhaps by showing the screen without this card, is left with a card on screen that has no binding and that nobody can fill in. Nothing in bind needs the view to be attached, so the order can simply be turned around.

For the reporting I want to gather every child mismatch before throwing. One option is to join all the problems into a single message. I decide against that because the two kinds of problem have different exception types today: a missing child is a NullPointerException and a mistyped one is a ClassCastException. A joined message would need one type for a mixed layout, and whichever I pick would alter what some bad layouts throw now. It would also change the text of the missing-view message whenever more than one view is absent.

Suppressed exceptions avoid both troubles. Each mismatch becomes its own exception with its own type and message, kept in the order of the checks. The first is thrown and the later ones are attached to it through addSuppressed. The exception that comes out therefore has the same type as today for any mismatched layout, and for a missing view the same text too. The rest appear under it in a printed stack trace. The cost is that a tool which records only the top message still sees just the first problem, which is no worse than the present state.

The lookup moves into one private generic helper, findRequired, which takes the root, the id, the expected class and the list of mismatches. It checks the result with type.isInstance, so subclasses pass just as they do with a cast; an ImageView subclass under img_view_hour is still accepted. A null result is not an instance of anything, so both kinds of failure fall through to the reporting part, where the null check decides which exception is recorded. The helper then returns null so that bind can move on to the next child.

Returning null from the helper is only safe because bind never builds an instance while the list holds anything. The check of mismatches comes after all five lookups and before the constructor call, and every null return is paired with an entry in the list. So the promise that a constructed binding holds all its references stands. I keep the throw in bind itself, close to that constructor call, so this is easy to see.

With the three-gap layout from above, the new bind still throws a NullPointerException naming img_view_hour, now carrying two suppressed NullPointerExceptions, one for txt_hours_count and one for txt_view_check_out. With ll_lay_hours as a LinearLayout and everything else in place, it throws a ClassCastException whose message names ll_lay_hours, the expected android.widget.RelativeLayout and the found android.widget.LinearLayout. If txt_view_check_in is missing as well, that second problem is suppressed beneath the first, since ll_lay_hours is checked earlier.

The root is treated differently on purpose. If it is not a CardView, bind was most likely given some other view entirely, and listing five missing children of an unrelated layout would only bury the real cause. So a wrong root still fails at once with a ClassCastException, before any child is looked at, but the message now names card_view_pay_per_use along with the expected and the found class. This matters for direct callers as well: HotelSrpListEmptyHeaderBinding hands its payPerUseHeader view straight to bind, so a mistake there shows up as a wrong root rather than as a missing child.

Binding before attaching has one side effect that I should state. When attachToParent is true and parent is null, the NullPointerException from parent.addView used to come before any binding. Now it comes after bind has succeeded, and if the layout is also mismatched, the mismatch is what surfaces instead. Passing a null parent together with attachment is a mistake either way and still throws, so I accept the new order and correct the comment that describes it. I add no separate check for it.

For a matching layout nothing changes that a caller could notice. The same five ids are looked up through ViewBindings2.findChildViewById, the same view references go to the constructor, and the card ends up in the parent when attachment is asked for. The only extra work is one empty list per bind, which is negligible beside inflating the card. The signatures of bind and of both inflate overloads stay as they are.

A few comments would become false and need to move with the code. The opening description says that both inflate overloads end in bind, which no longer holds for the one that attaches afterwards, and it speaks only of absent children. The comment in bind saying that the first missing child aborts has to describe the full check instead. ArrayList and List also need importing.

Tests should pin down a few outcomes. A layout lacking several children should throw a NullPointerException for the earliest one, with the others suppressed in check order. A mistyped child should give a ClassCastException whose message contains its resource name, and a mix of both should keep the type of the earliest problem. A root that is not a CardView should fail with no suppressed entries. Finally, inflating a mismatched layout with attachToParent true should leave the parent's child count as it was, while a good layout should raise it by one.

@@ -1,9 +1,10 @@
 /*
  * Wraps the card_view_pay_per_use layout. It holds typed references to the root CardView and to
- * the five child views that bind requires. Both inflate overloads end in bind, and callers can
- * also pass an already-inflated view straight to bind. bind resolves every child once and throws
- * if any is absent, so a constructed instance holds all seven references and never looks them up
- * again.
+ * the five child views that bind requires. Both inflate overloads go through bind, and callers
+ * can also pass an already-inflated view straight to bind. bind resolves every child once and
+ * throws if any is absent or of the wrong type, so a constructed instance holds all seven
+ * references and never looks them up again. Mismatched children are reported together: the first
+ * mismatch is thrown and the later ones are attached to it as suppressed exceptions.
  */
 package app.hotels.binding;
 
@@ -19,6 +20,9 @@
 
 import com.zalritro.hotels.R;
 import util.ViewBindings2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardViewPayPerUseBinding {
 
@@ -87,51 +91,43 @@
         // parent then only supplies layout params, and the view is added explicitly below. This
         // also means bind receives the card itself rather than the parent.
         View root = inflater.inflate(R.layout.card_view_pay_per_use, parent, false);
+        // Binding comes before attaching, so a card that bind rejects is never left behind in the
+        // parent.
+        CardViewPayPerUseBinding binding = bind(root);
         if (attachToParent) {
             // If attachToParent is true and parent is null, this throws NullPointerException
-            // before any binding happens.
+            // after binding has succeeded.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CardViewPayPerUseBinding bind(@NonNull View root) {
-        int viewId;
         // The root must itself be a CardView. Any other root type fails here with
-        // ClassCastException before any child is checked.
+        // ClassCastException before any child is checked, because listing the missing children of
+        // an unrelated layout would only hide the cause.
+        if (!(root instanceof CardView)) {
+            throw new ClassCastException("Wrong root for card_view_pay_per_use: expected "
+                    + CardView.class.getName() + " but found " + root.getClass().getName());
+        }
         CardView cardView = (CardView) root;
-        viewId = R.id.img_view_hour;
-        ImageView hourImage = (ImageView) ViewBindings2.findChildViewById(root, viewId);
-        // Children are checked in this order, and the first missing one aborts with its resource
-        // name. For example, a layout lacking img_view_hour fails here even if the other four ids
-        // exist.
-        if (hourImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
-        }
 
-        viewId = R.id.ll_lay_hours;
-        RelativeLayout hoursLayout = (RelativeLayout) ViewBindings2.findChildViewById(root, viewId);
-        if (hoursLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
-        }
+        // Children are checked in this order, and all five are checked even after a mismatch. For
+        // example, a layout lacking img_view_hour and txt_hours_count reports both.
+        List<RuntimeException> mismatches = new ArrayList<>();
+        ImageView hourImage = findRequired(root, R.id.img_view_hour, ImageView.class, mismatches);
+        RelativeLayout hoursLayout = findRequired(root, R.id.ll_lay_hours, RelativeLayout.class, mismatches);
+        TextView hoursCountText = findRequired(root, R.id.txt_hours_count, TextView.class, mismatches);
+        TextView checkInText = findRequired(root, R.id.txt_view_check_in, TextView.class, mismatches);
+        TextView checkOutText = findRequired(root, R.id.txt_view_check_out, TextView.class, mismatches);
 
-        viewId = R.id.txt_hours_count;
-        TextView hoursCountText = (TextView) ViewBindings2.findChildViewById(root, viewId);
-        if (hoursCountText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
-        }
-
-        viewId = R.id.txt_view_check_in;
-        TextView checkInText = (TextView) ViewBindings2.findChildViewById(root, viewId);
-        if (checkInText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
-        }
-
-        viewId = R.id.txt_view_check_out;
-        TextView checkOutText = (TextView) ViewBindings2.findChildViewById(root, viewId);
-        if (checkOutText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
+        if (!mismatches.isEmpty()) {
+            RuntimeException first = mismatches.remove(0);
+            for (RuntimeException later : mismatches) {
+                first.addSuppressed(later);
+            }
+            throw first;
         }
 
         return new CardViewPayPerUseBinding(
@@ -151,4 +147,28 @@
         // params until a caller adds it to a container.
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Looks up one required child. A child that is absent or of another type is recorded in
+     * mismatches and yields null, so bind can go on to check the remaining children.
+     */
+    private static <T extends View> T findRequired(
+            @NonNull View root,
+            int viewId,
+            @NonNull Class<T> type,
+            @NonNull List<RuntimeException> mismatches
+    ) {
+        View child = ViewBindings2.findChildViewById(root, viewId);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(viewId);
+        if (child == null) {
+            mismatches.add(new NullPointerException("Missing required view with ID: " + name));
+        } else {
+            mismatches.add(new ClassCastException("Wrong type for view with ID: " + name
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName()));
+        }
+        return null;
+    }
 }
